When the owner tests' helper that taps a labelled view gives up, its error only repeats the label. It doesn't say whether views showing that text existed but nothing above them was clickable, or what the screen held. The check that the forgotten batch was requested also fails silently. Both failures should say what the test actually saw, so a broken screen can be diagnosed without rerunning under a debugger.

`tapTappable` walks the view tree breadth first from `app.root()`. For every `TextView` whose text equals the wanted text, it climbs the parents until it finds a clickable view, then clicks it and returns. If the walk ends without a click, it throws "nothing showing '…' can be tapped". That message hides two different situations. In one, no `TextView` carries the text at all, for instance because `app.await` matched it in some other kind of view. In the other, one or more matches exist but neither they nor any view above them is clickable, which is what happens when a tile's click listener moves or disappears. The comment on the helper already warns that the count cards show the same words as the tiles. So it matters which matches were seen and what each climb passed through.

I want the helper to count the matches and record each failed climb as a chain of simple class names joined by " < ". It will also append `app.texts()`, which `assertShowsInOrder` already uses for the same purpose. I use `StringBuilder` instead of collecting into a new list type, so no import is needed. The climb loop stays as it is: it still clicks the first clickable ancestor and returns, so nothing changes on success. Only the failure path reports the detail it gathers. I considered making the helper return the matching views and asserting in the test, but the helper is only ever asked to tap, and its callers just want a clear reason when it can't.

Take `tapTappable(app, "Teachers")` on a screen where two `TextView`s read "Teachers" and no ancestor of either is clickable. Today the error is "nothing showing 'Teachers' can be tapped". With the change it becomes "nothing showing 'Teachers' can be tapped; 2 view(s) show it, none with a clickable view up to the top: [TextView < … ] [TextView < … ]; screen shows [...]", with the real class chains and texts filled in. If no `TextView` matches, the count reads 0 and the bracket list is empty. That alone tells me the text lives in a non-`TextView` or differs in a way `contentEquals` rejects, such as trailing whitespace.

The second gap is in `aBatchThePortalNoLongerKnowsShowsLoadFailed`. There, `assertTrue(portal.requests().contains("GET /api/v1/owner/batch?batch_id=3"))` fails with a bare AssertionError. If the app asked with a different query, or never asked because it reused cached data, the message should show what it did request. I keep the request text exactly as it is, hold it in a local so the message and the check can't drift apart, and pass a message that names it together with `portal.requests()`. The check itself is unchanged. `requests()` is probably a list of strings, and string concatenation prints it whatever its type.

No assertion is loosened. Both changes only add text to failures that already happen, and successful runs behave exactly as before.

@@ -94,9 +94,15 @@
     private static void tapTappable(AppDriver app, String text) {
         app.await(text);
         ArrayDeque<View> todo = new ArrayDeque<>(List.of(app.root()));
+        // Each view showing text whose climb found nothing clickable, as its chain of view classes,
+        // so a failure tells a missing text apart from a tile that lost its click.
+        int found = 0;
+        StringBuilder untappable = new StringBuilder();
         while (!todo.isEmpty()) {
             View v = todo.poll();
             if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+                found++;
+                StringBuilder climbed = new StringBuilder();
                 // The climb stops when the parent is not a View, which ends it at the top of the
                 // hierarchy.
                 for (View up = v; up != null; up = up.getParent() instanceof View ? (View) up.getParent() : null) {
@@ -105,13 +111,16 @@
                         app.idle();
                         return;
                     }
+                    climbed.append(climbed.length() == 0 ? "" : " < ").append(up.getClass().getSimpleName());
                 }
+                untappable.append(" [").append(climbed).append(']');
             }
             for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
                 todo.add(((ViewGroup) v).getChildAt(i));
             }
         }
-        throw new AssertionError("nothing showing '" + text + "' can be tapped");
+        throw new AssertionError("nothing showing '" + text + "' can be tapped; " + found + " view(s) show it, none with a clickable view up to the top:"
+                + untappable + "; screen shows " + app.texts());
     }
 
     @Test
@@ -194,7 +203,8 @@
 
         app.tap("Bridge Summer");
         app.await("Could not load the latest data. Try again.");
-        assertTrue(portal.requests().contains("GET /api/v1/owner/batch?batch_id=3"));
+        String batchRequest = "GET /api/v1/owner/batch?batch_id=3";
+        assertTrue(batchRequest + " not among requests " + portal.requests(), portal.requests().contains(batchRequest));
 
         // Another batch then opens without the old notice.
         app.activity.onBackPressed();
